The modify validator for attendance files repeats its "is this file discarded" test in three places. Its error mapping loop goes over every row, discarded ones included. On each pass it reads the option variables again and parses the position failure list from JSON again. It finds each row's tips by searching the checked list for the row's object. All of this makes the flow hard to follow and easy to break when someone changes one copy. Please simplify it. The errors each row gets, and their order, must stay exactly as they are today.

The validator does three things in `validate`. It reloads `usablestatus` from the database. It adds a discard error to each row whose status is "-1". Then it sends the remaining rows to `AttFileModifyCheckService` and maps the result back onto the rows. The rule "status equals -1 means discarded" appears three times: in the stream filter that builds `checkData`, in the `isDiscardFile` flag inside the mapping loop, and in `checkAttFileIsDiscard`. The three copies are identical today, but nothing keeps them that way. If one changes and the others don't, rows get a discard error and are still validated, or are silently skipped.

The mapping loop is the awkward part. It runs over all of `dataEntities` and skips discarded rows by testing the status again. Then, for every kept row, it calls `getOption().getVariables()`, checks for `importEmpPoOrgRelFailList`, and parses that JSON into a `List<Long>` again. The value cannot change during the loop, so the parse is repeated work that also hides the real shape of the logic. Finally it finds the tips by `checkData.indexOf(extendedDataEntity.getDataEntity())`. That search exists only because the loop index is the index in `dataEntities`, and the service keys tips by the index in `checkData`. It is a linear scan per row, and it depends on `DynamicObject` equality to get back a position the code had when it built the list.

I want to split the rows once. I will collect the non-discarded `ExtendedDataEntity` rows into an `activeEntities` list, in their original order, and derive `checkData` from that list with `map(ExtendedDataEntity::getDataEntity)`. The two lists then line up by construction: position i in `activeEntities` is position i in `checkData`. The mapping loop can walk `activeEntities` with its own index and call `indexTipsMap.get(i)` directly. That removes both the second discard test and the `indexOf` search.

The discard test itself becomes one small static helper, `isDiscardFile(ExtendedDataEntity)`, backed by a `DISCARD_STATUS` constant. The filter and `checkAttFileIsDiscard` both use it. The mapping loop no longer needs it at all. `checkAttFileIsDiscard` keeps its message, its `String.format` with the row's `number`, and its iteration order. Only the condition now goes through the helper.

The error mapping moves into a private method that takes `activeEntities` and the tips map. Reading the position failure list goes into a separate private method. It returns the ids as a `Set<Long>`. The set is empty when the variable is absent or when `JSONObject.parseArray` returns null. The old code handled both cases by checking `containsKey` and then `list != null`, so the empty set gives the same "no position error" outcome. I use a `HashSet` rather than keeping the list. `contains(Object)` answers the same question for `getBillPkId()`, because `Long` equality and hashing agree and a null element still matches a null key. The set just makes the lookup cheap.

One thing I need to keep careful is when the JSON gets parsed. In the current code the parse happens only inside the loop for a non-discarded row. If every row is discarded, the variable is never parsed, and a malformed value throws nothing. If I hoisted the parse straight into `validate`, a batch of only discarded rows with a bad variable would start failing. So the mapping method returns early when `activeEntities` is empty, before it asks for the failure ids. When at least one active row exists, the old code parsed on the first such row, and the new code parses once right before the loop. Any exception a bad value produces is the same one, thrown at effectively the same point. The service call is not moved: it still gets `checkData` and the `customMap` copy even when `checkData` is empty, as it does now.

The order of errors stays the same. Discard errors are still all added first by `checkAttFileIsDiscard`. The position or tips errors are then added walking the active rows in the same relative order as `dataEntities`, because the filter keeps order. Inside a row, the position error still causes a `continue`, so a listed row gets no tips. The tips still come from iterating the same `Set<String>` returned by the service, and a missing or empty set still adds nothing through `WTCCollections.isNotEmpty`. If `indexTipsMap` itself were null, both versions would fail on `get` only when there is an active row, so that behaviour is unchanged too.

Here is a concrete case. Take three rows: A with id 101 and status "1", B with id 102 and status "-1", C with id 103 and status "1". Set `importEmpPoOrgRelFailList` to "[101]", and say the service returns {0: {"t0"}, 1: {"t1"}}. Today B gets the discard error first. The loop then visits A, parses "[101]", finds 101, adds A's position error and continues. It skips B. It visits C, parses "[101]" again, doesn't find 103, computes `indexOf(C)` as 1, and adds "t1". Under the new structure, `activeEntities` is [A, C], and the ids are parsed once into {101}. A at index 0 gets the position error. C at index 1 gets "t1". The errors are the same, in the same order, with one parse instead of two and no search.

Now suppose the variable is missing and all rows are discarded, say only B. Both versions add B's discard error, call the service with an empty list, and add nothing else. The new version never reads the variable because of the early return.

There is one subtle difference I should be honest about. `indexOf` gives the first equal element. `DynamicObject` probably uses identity equality. If the same object appeared twice among the active rows, the old code would give both rows the tips at the first position, and the new code gives each row the tips at its own position. Each row arrives as a separate data entity, so that case probably never happens. Where it could, the index-based result is the one that matches how the service keys its map.

Other approaches come to mind, and I don't prefer them. One is to keep looping over `dataEntities` and build an identity map from `DynamicObject` to index. That replaces the search with a cheap lookup, but it keeps the redundant discard test and adds a structure whose only job is to reverse a filter the code itself applied. Another is to pass `activeEntities` to the service instead of `checkData`, but the service's signature is not mine to change. Building both lists from one filter is the smallest shape that makes the index relationship obvious.

A few other pieces have to change along with this. `java.util.Collections` and `java.util.HashSet` need imports for the empty set and the id set. The comment on the old `checkData` filter has to describe the new active list. The comment about tips being looked up by their `checkData` index has to say the index now matches the loop position. `resetDataEntityFileStatusValue` is untouched: it writes `usablestatus` before any of this runs, and the helper reads the field the same way the inline checks did.

A test should pin down the example above. A listed active row gets only the position error. An unlisted active row after a discarded one gets the tips for its position in the checked list. The discarded row gets only the discard error, and comes first. A second test should cover an all-discarded batch with a malformed `importEmpPoOrgRelFailList` and show that it still produces only discard errors and no exception. A third should have the variable present but set to "null", and show that no position errors appear.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,11 @@
 @SdkDeprecated
 public class AttFileBaseModifyValidator extends HRDataBaseValidator {
 
+    /**
+     * usablestatus value of a discarded attendance file.
+     */
+    private static final String DISCARD_STATUS = "-1";
+
     @Override
     public void validate() {
         super.validate();
@@ -48,10 +55,13 @@
         // 2、再次check校验档案是否废弃
         this.checkAttFileIsDiscard(dataEntities);
 
-        // Holds only the rows that are not discarded; discarded rows already carry their fatal
-        // error.
-        List<DynamicObject> checkData = Arrays.stream(dataEntities)
-                .filter(dataEntity -> !"-1".equals(dataEntity.getDataEntity().getString("usablestatus")))
+        // Holds only the rows that are not discarded, in their original order; discarded rows
+        // already carry their fatal error and are not validated further. checkData is built from
+        // the same list, so a row's index in both lists is the same.
+        List<ExtendedDataEntity> activeEntities = Arrays.stream(dataEntities)
+                .filter(dataEntity -> !isDiscardFile(dataEntity))
+                .collect(Collectors.toList());
+        List<DynamicObject> checkData = activeEntities.stream()
                 .map(ExtendedDataEntity::getDataEntity)
                 .collect(Collectors.toList());
         // A mutable copy, so the check service can receive the variables as an Object-valued map
@@ -60,33 +70,53 @@
         customMap.putAll(this.getOption().getVariables());
         Map<Integer, Set<String>> indexTipsMap = AttFileModifyCheckService.getInstance().checkModifyFile(checkData, customMap);
         // 错误映射
-        for (int i = 0; i < dataEntities.length; i++) {
-            ExtendedDataEntity extendedDataEntity = dataEntities[i];
-            // 不对废弃档案进行校验
-            boolean isDiscardFile = "-1".equals(extendedDataEntity.getDataEntity().getString("usablestatus"));
-            if(!isDiscardFile) {
-                // 职务离心判断逻辑
-                Map<String, String> variables = this.getOption().getVariables();
-                if(variables.containsKey("importEmpPoOrgRelFailList")){
-                    // The variable holds a JSON array of ids. A row whose bill primary key is
-                    // listed gets only the position error and skips the remaining tips.
-                    List<Long> list = JSONObject.parseArray(variables.get("importEmpPoOrgRelFailList"), Long.class);
-                    if(list != null && list.contains(extendedDataEntity.getBillPkId())){
-                        this.addFatalErrorMessage(extendedDataEntity, AttFileKDString.getNoPositionErrTips(extendedDataEntity.getDataEntity().getString("position.name")));
-                        continue;
-                    }
-                }
+        this.addModifyErrors(activeEntities, indexTipsMap);
+    }
 
-                // Tips are keyed by the row's index in checkData, which leaves discarded rows out,
-                // so they are looked up by that index; a missing or empty set adds no error.
-                Set<String> tipsSet = indexTipsMap.get(checkData.indexOf(extendedDataEntity.getDataEntity()));
-                if(WTCCollections.isNotEmpty(tipsSet)) {
-                    for(String tips: tipsSet){
-                        this.addFatalErrorMessage(extendedDataEntity, tips);
-                    }
+    /**
+     * Maps the check results onto the rows that are not discarded. A row whose bill primary key
+     * is in the position failure list gets only the position error; the others get the tips
+     * returned for their index. Nothing is read from the option when there is no such row.
+     */
+    private void addModifyErrors(List<ExtendedDataEntity> activeEntities, Map<Integer, Set<String>> indexTipsMap) {
+        if (activeEntities.isEmpty()) {
+            return;
+        }
+        // 职务离心判断逻辑
+        Set<Long> positionFailIds = this.getPositionFailIds();
+        for (int i = 0; i < activeEntities.size(); i++) {
+            ExtendedDataEntity extendedDataEntity = activeEntities.get(i);
+            if(positionFailIds.contains(extendedDataEntity.getBillPkId())){
+                this.addFatalErrorMessage(extendedDataEntity, AttFileKDString.getNoPositionErrTips(extendedDataEntity.getDataEntity().getString("position.name")));
+                continue;
+            }
+
+            // Tips are keyed by the row's index in checkData, which is its index in activeEntities;
+            // a missing or empty set adds no error.
+            Set<String> tipsSet = indexTipsMap.get(i);
+            if(WTCCollections.isNotEmpty(tipsSet)) {
+                for(String tips: tipsSet){
+                    this.addFatalErrorMessage(extendedDataEntity, tips);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the importEmpPoOrgRelFailList variable, a JSON array of ids. Returns an empty set when
+     * the variable is absent or parses to nothing.
+     */
+    private Set<Long> getPositionFailIds() {
+        Map<String, String> variables = this.getOption().getVariables();
+        if (!variables.containsKey("importEmpPoOrgRelFailList")) {
+            return Collections.emptySet();
+        }
+        List<Long> list = JSONObject.parseArray(variables.get("importEmpPoOrgRelFailList"), Long.class);
+        return list == null ? Collections.emptySet() : new HashSet<>(list);
+    }
+
+    private static boolean isDiscardFile(ExtendedDataEntity dataEntity) {
+        return DISCARD_STATUS.equals(dataEntity.getDataEntity().getString("usablestatus"));
     }
 
 
@@ -98,10 +128,8 @@
         String tips = ResManager.loadKDString("档案已废弃，无法操作。",
                 "AttFileBaseModifyValidator_01", "wtc-wtp-opplugin", new Object[0]);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject dy = dataEntity.getDataEntity();
-            String usableStatus = dy.getString("usablestatus");
-            if ("-1".equals(usableStatus)) {
-                this.addFatalErrorMessage(dataEntity, String.format(tips, dy.getString("number")));
+            if (isDiscardFile(dataEntity)) {
+                this.addFatalErrorMessage(dataEntity, String.format(tips, dataEntity.getDataEntity().getString("number")));
             }
         }
     }
